Extending the receiving period of an order always asks for 5 days. A screen that wants to offer a shorter or longer extension has no way to request it, although the length is already part of what is sent to the server. Let callers of extendReceiveTime optionally say how many days they want. Calls that give only the order number and listener must keep asking for 5 days. A length below one day makes no sense and should be rejected with an IllegalArgumentException before any request is built.

Today extendReceiveTime takes an order number and a listener, and it writes the number 5 straight into the payload under "days". The comment above that line says as much: every call asks for 5 days and callers cannot pass another value. The request format already has a field for the length, so the restriction comes only from the Java signature. Nothing in the way the payload is built needs the number to be fixed.

The smallest useful step is a second form of extendReceiveTime that takes the day count between the order number and the listener, with the existing two-argument form passing 5 to it. I prefer this to changing the current signature, because the buyer and seller detail screens and both order list adapters call the two-argument form, and they should neither need touching nor start sending something else. I also prefer it to copying the method body, since two copies of the wrapping call with 11 and 8 could drift apart. The two forms differ in their number of arguments, so a call can never be ambiguous between them, even if someone passes null for the listener.

The 5 moves into a named private constant near the top of the class. It is then the default used by the short form and no longer a bare literal in the payload code. I keep it private because no caller needs it: anyone content with the default simply leaves the count out. The key "days" and its type as a JSON number stay as they are, because the server probably reads exactly that, and an int passed to addProperty is written just like the literal was.

Once the length is open, it can be wrong, which was impossible before. Zero or a negative count does not describe an extension, so I reject anything below 1 with an IllegalArgumentException at the start of the longer form, before the payload exists. Silently replacing a bad value with 5 would be worse, as the user would get an extension nobody chose. I do not add an upper limit. Whatever maximum applies is probably a rule on the server's side, and a guess here could refuse a length the server accepts. An excessive value therefore goes out as given, and the reply's code has to tell the listener whether it was accepted.

Two examples make the difference concrete. With order number "A100" and only a listener, the payload holds orderNo "A100" and days 5 under the present lines, and it holds the same two values afterwards. If a screen wants 3 days for that order, the present method offers no argument for it and the payload still says 5; the longer form puts days 3 there. Asking for 0 days through the longer form ends in the exception, with the value in its message, and no request is built.

The wording around the code has to follow. The header comment describes a fixed days value of 5, and the comment at the payload line says callers cannot choose. Both become false, so the header should describe 5 as the default and the payload comment should say who vouches for the value. The description above the short form can stay, as its purpose does not change, while the longer form gets its own description covering the count and the exception.

A test should pin down that the short form still yields days 5, that a given count such as 3 or 1 reaches the payload unchanged, and that 0 and -1 throw. The boundary at 1 matters most, since an off-by-one there would refuse the shortest sensible extension. Because the payload passes through PostRequest.SendJson with the application context, checking the days value probably needs an Android test environment or a stub for that call. The rejection can be tested more simply, as it happens before that point.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to extend the receiving period of one order, identified by its order number, and
- * reads back a status only. extendReceiveTime builds the payload with orderNo and a fixed days
- * value of 5. It wraps that payload through PostRequest.SendJson with the pair 11 and 8 and sends
+ * reads back a status only. extendReceiveTime builds the payload with orderNo and a days value,
+ * which is 5 unless the caller gives another length of at least one day. It then wraps the
+ * payload through PostRequest.SendJson with the pair 11 and 8 and sends
  * it under "data". parseResponse hands the reply to parseNoData, which reads code and msg.
  */
 package cn.britenor.android.jyq.businessModel.order.request;
@@ -21,6 +22,11 @@
 import java.util.HashMap;
 
 public class ExtendReceiveRequest extends ApiRequest {
+  /**
+   * Extension length in days for callers that do not choose one.
+   */
+  private static final int DEFAULT_EXTEND_DAYS = 5;
+
   @Override protected Object parseResponse(Response httpResponse,@NonNull JsonObject json) throws Exception {
     return parseNoData(httpResponse,json);
     }
@@ -32,13 +38,30 @@
    * @Description: 买家订单延期收货
    */
   public static ExtendReceiveRequest extendReceiveTime(String orderNo ,BaseRequestWrapper.ResponseListener<NoDataResponse> listener){
+    return extendReceiveTime(orderNo,DEFAULT_EXTEND_DAYS,listener);
+    }
+
+  /**
+   * Same request, with the extension length chosen by the caller.
+   *
+   * There is no upper limit here: a length the server does not accept has to show in the code of
+   * its reply.
+   *
+   * @param orderNo  order number of the order to extend
+   * @param days     number of days to ask for, at least 1
+   * @param listener receives the status of the request
+   * @throws IllegalArgumentException if days is less than 1
+   */
+  public static ExtendReceiveRequest extendReceiveTime(String orderNo ,int days ,BaseRequestWrapper.ResponseListener<NoDataResponse> listener){
+    if (days < 1) {
+      throw new IllegalArgumentException("days must be at least 1, but was " + days);
+    }
     HashMap<String,String> param=new HashMap<>();
     JsonObject jsonarray=new JsonObject();
     // A null orderNo is added as a JSON null by Gson's addProperty.
     jsonarray.addProperty("orderNo",orderNo);
-    // The extension length is fixed: every call asks for 5 days, and callers cannot pass another
-    // value.
-    jsonarray.addProperty("days", 5);
+    // Either the caller's own length or the default; checked above to be at least 1.
+    jsonarray.addProperty("days", days);
     param.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(),11,8,jsonarray.toString())));
    return new RequestBuilder<ExtendReceiveRequest>().setMethod(RequestHelper.MODE_POST)
                                                   .setBody(param.toString())
